On the published housing details screen, choosing delete from the toolbar menu sends the delete request straight away. A slip of the finger in a short popup menu is enough to remove somebody's listing, for rentals and second-hand homes alike. Please have the screen ask first. The question should identify the listing by its number and, once the details have loaded, by its community name, so the user can see what is about to go. Backing out must leave the listing untouched, and confirming must delete it exactly as today. The other menu actions should behave as they do now.

The "delete" branch of the menu click handler does no asking at all. It checks housingType and immediately calls operateRentingHouse(houseId, "delete") for "zf", or operateSecondHandHouse(houseId, "delete") for anything else. One tap on a menu row is therefore the whole interaction, and "up" sits in the same when as a near neighbour, so it is easy to hit the wrong entry. I infer that the presenter passes the request on without asking anything itself; that still has to be checked, because two questions in a row would be worse than one.

The question belongs in the activity, not in the presenter. The activity already owns the popup, knows which type of listing it is showing and has a window to attach a dialog to. The presenter methods take only an id and an action string, so making them ask would push a view concern into them and could affect other screens that use them. Leaving the presenter alone also means a confirmed delete makes exactly the call that is made today.

I pick the platform's AlertDialog over a second popup built with PopupWindowBuilder. A popup would need its own layout and its own buttons, while the dialog brings modality, a cancel button and back-key handling for free. The only new import is android.app.AlertDialog. Its look comes from the activity theme, so it may differ a little from other dialogs in the app, which I accept for a plain yes-or-no question.

A bare "are you sure" helps little when the slip was opening the wrong listing, so the message should say which one it is. houseId is the right number to show, because it is the very value passed to the delete call. The name comes from detailsBean.title, which setDetailsInfo already displays under the label "小区名称：". I keep that title in a field when the details arrive, so I don't have to parse it back out of a styled text view. A community name alone would not be enough, since several homes can share one, so the number is always there and the name is an addition.

Take a rental with housingType "zf", houseId "128" and the title "阳光花园". Today the tap on delete calls operateRentingHouse("128", "delete") at once. With the new lines the tap opens a dialog titled "删除房源" whose message has three lines: the question "确定要删除该房源吗？", then "小区名称：阳光花园", then "房源编号：128". Pressing "取消" makes no presenter call, and pressing "删除" makes the same operateRentingHouse("128", "delete") call as before.

Now take housingType "esf", houseId "77" and details without a title. Today this goes straight to operateSecondHandHouse("77", "delete"). Afterwards the message has only the question and "房源编号：77", because an empty or null title is skipped and does not turn into a dangling label or the word "null". Confirming then reaches the second-hand call. A null housingType takes the same path as "esf", since only "zf" selects renting, and I keep that comparison as it is.

The menu options and the details reach the activity through separate callbacks, so I can't assume the title is set when somebody opens the menu. The null check covers that order too: the field starts as null and the dialog falls back to the number. If the details are loaded again, the field is overwritten with the newer title, so a dialog opened after that names the current one.

The dialog has a window of its own, and the activity can be destroyed while the question is still open, for instance by a rotation. onDestroy already looks after a popup that is still visible for the same reason, so the dialog needs the same care. I hold it in a nullable field and dismiss it there; dismissing one that is already closed is harmless, so a safe call is enough. Losing the question this way deletes nothing, and the user simply picks delete again. Tapping outside the dialog or pressing back also closes it without a call, which is the safe default.

I leave "up" and "down" direct. They look like a pair that can undo each other, so a question there would slow down routine work for little gain. "edit" only opens an editor and closes this screen, so it needs nothing either. Nothing changes for whoever creates or injects this activity: ActivityComponent still hands it to injectPublishHousingDetails with the same type, and no public or overridden signature moves.

A test should pin down that choosing delete makes no presenter call by itself, that cancelling and pressing back make none either, and that confirming makes exactly one. That last check should run once with "zf" and once with another type, to prove the renting and second-hand calls are not swapped. I would also check the message with and without a title, and destroy the activity with the dialog open to see that it is dismissed. The neighbouring "up" action deserves one check that it still calls the presenter immediately.

@@ -9,6 +9,7 @@
 package com.alsalio.crm.ui.view.gank.fb
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -63,6 +64,15 @@
      * click or on destroy.
      */
     private var menuPopup: FilterPopup? = null
+    /**
+     * Community name from the loaded details, shown in the delete question. Null until
+     * setDetailsInfo has run.
+     */
+    private var listingTitle: String? = null
+    /**
+     * The delete question last shown, kept so that onDestroy can close it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_housing_details
@@ -177,6 +187,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An unanswered delete question closes with the activity and deletes nothing.
+        deleteConfirmDialog?.dismiss()
+
         // Dismisses a still-visible popup so its window does not outlive the activity.
         if (null != menuPopup) {
             if (menuPopup!!.isShowing()) {
@@ -200,6 +213,8 @@
         setLabeledText(binding.tvFbsj, "发布时间：", detailsBean.inputtime)
         setLabeledText(binding.tvZxgx, "最新更新：", detailsBean.updatetime)
         setLabeledText(binding.tvXqmc, "小区名称：", detailsBean.title)
+        // Kept for the delete question.
+        listingTitle = detailsBean.title
 
         // The violation reason and watermark image are filled only when verify_memo is non-empty;
         // otherwise those views keep their layout defaults.
@@ -257,11 +272,8 @@
                         // Closes this screen after opening the editor for the same houseId.
                         finish()
                     }
-                    "delete" -> if (housingType == "zf") {
-                        presenter.operateRentingHouse(houseId, "delete")
-                    } else {
-                        presenter.operateSecondHandHouse(houseId, "delete")
-                    }
+                    // Only asks here; the request goes out once the user confirms.
+                    "delete" -> showDeleteConfirm()
                     "up" -> if (housingType == "zf") {
                         presenter.operateRentingHouse(houseId, "up")
                     } else {
@@ -298,6 +310,36 @@
         initToolbar()
     }
 
+    /**
+     * Asks before deleting and names the listing by houseId, plus its community name when the
+     * details have supplied one. Cancelling, back or a tap outside leaves the listing untouched.
+     */
+    private fun showDeleteConfirm() {
+        val message = StringBuilder("确定要删除该房源吗？")
+        if (!TextUtils.isEmpty(listingTitle)) {
+            message.append("\n小区名称：").append(listingTitle)
+        }
+        message.append("\n房源编号：").append(houseId)
+
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除房源")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteListing() }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed delete through the renting or the second-hand call.
+     */
+    private fun deleteListing() {
+        if ("zf" == housingType) {
+            presenter.operateRentingHouse(houseId, "delete")
+        } else {
+            presenter.operateSecondHandHouse(houseId, "delete")
+        }
+    }
+
     override fun finishActivity() {
         // Posts CloseEvent(true) on the event bus before closing, so subscribers hear of it before
         // this screen finishes.
